When storing pulled social groups fails, the failure is only logged and the server's update timestamp is saved anyway. The next pull then treats the lost groups or members as already received, so a group can stay missing, outdated or without members until the server changes it again. A failed write must not count as received: the timestamp should advance only when everything from the response is stored. One bad group should not keep the other groups in the response from being stored, and a group whose own row fails should keep its existing members.

The callback writes a response in stages and treats both bulk inserts as optional. The bulk insert of group rows sits in a try block that catches Exception and logs it. The member rows of all returned groups are then deleted, the new member rows go in through a second try block of the same shape, and setUserContentLastUpdated runs even if either insert threw. The comment above that call says so openly: the timestamp is saved even if an insert failed.

That would be harmless if each response carried the complete list of groups. The header and the name timestamp_updated_last suggest otherwise: the saved value is probably sent with the next request, so the server can answer with what changed since then. Saving it is therefore a receipt. Giving a receipt for rows that never reached the table means nobody asks for them again, and they come back only if the server happens to touch those groups later.

Take a stored timestamp of 1000 and a response with timestamp 2000, holding group 7 with users 3 and 5 and group 9 with user 4, where the database rejects the row of group 9. Today the bulk insert throws and the exception is logged. Whether group 7 is written depends on how far the provider got. The members of both groups are replaced regardless, and 2000 is saved. Group 9 now has fresh members but a missing or outdated row, and group 7 may be in the same state.

The second case is a failure in the member insert. The delete has already run by then, so with the same response group 7 can end up with no members at all, although it had some before the pull. The timestamp still moves to 2000, and the empty member list looks like a legitimate result from then on. This is the worse of the two, because the pull destroys good data and then records itself as complete.

The smallest remedy is a boolean set in both catch blocks and checked before the timestamp is saved. It closes the main hole, but it makes a permanently bad row much more expensive. If group 9 can never be stored, every pull starts from 1000 again, fails the same bulk insert, and may leave group 7 unwritten each time. Today the timestamp at least moves past the bad row. I want the withheld timestamp without letting one row block its neighbours.

So a failed bulk insert of groups is followed by an attempt for each group alone. storeGroups tries the whole list first, which keeps the normal path at one call, and only on failure goes through the rows one at a time, collecting the ids that still fail. In the example the first call throws, group 7 goes in alone, group 9 fails again, and the method returns a set holding only 9. Its members are left as they were, the members of group 7 become 3 and 5, and the stored timestamp remains 1000.

The single attempts still go through bulkInsert with a one-element list and not through the resolver's insert method. The group rows rely on the special key __sql_insert_or_replace, which the provider evidently interprets itself, and I only know that its bulk path accepts it. The provider may also take the key out of the ContentValues while handling the first attempt, since a provider in the same process can receive the very same objects. Setting the key again before each retry costs nothing and keeps a retry from turning into a plain insert that collides with an existing id.

Leaving the members of a failed group alone is a deliberate choice. Replacing them would pair a new member list with an old or absent group row, and the next pull is going to deliver both again. Old row with old members is at least a state that was once true. For this I need the member rows by group, so a map from group id to its rows takes the place of the separate id set and the flat list. Removing the failed ids from its key set then excludes them from both the delete and the insert.

A group marked deleted still has to have its member rows cleared. It enters the map with an empty list before the deletion check, so its id takes part in the delete and contributes nothing to the insert. I use a LinkedHashMap so the member rows keep the order of the response, as the flat list does today.

The members get a similar fallback, with one difference. Their rows are built from group_id and user_id and carry no replace key, so a partly completed bulk insert could leave rows behind that a second attempt would duplicate or collide with. Before each group is retried, its member rows are deleted once more. If one group still fails, it may be left with no members, as can happen today, but the timestamp is held back and the next pull gets a chance to repair it.

Empty lists need care now that a failure has consequences. A response may hold only deleted groups, or no groups at all, and bulkInsert is called with an empty array in those cases today. Should the provider throw on that, the exception is merely logged now, but it would pin the timestamp for good under the new rule. Failing to insert nothing loses nothing, so insertRows still makes the call and still logs the exception, but it reports failure only when there were rows to write.

The batch at the end belongs to the same rule: if applyBatch throws an OperationApplicationException, the response has not been fully applied and the timestamp should wait. I leave the batch otherwise as it is. I also do not read the number returned by bulkInsert as proof that every row went in, because what this provider counts still has to be checked; a low count might be perfectly normal. Only an exception, or the failure value itself, counts as a failed write.

There is a cost I accept. A row the database always refuses makes each later pull repeat everything since the old timestamp. The repetition is safe, because group rows are replaced and member rows are cleared before they are inserted, and the work is bounded by what changed since that time. Screens such as TopicListActivity and ViewPostsActivity create the synchronizer from the application alone, and that constructor is untouched. A retry after a forced pull may wait until the content is stale or another pull is requested, which probably depends on the same stored timestamp.

Tests should use a provider that can be told to throw for chosen rows. With everything succeeding, one bulk call per table is made and 2000 is saved. With group 9 rejected, group 7 and its members are stored, the old members of 9 survive, and 1000 stays. With only the first member insert failing, the retry leaves exactly users 3 and 5 in group 7 and saves 2000; if the retry fails too, 1000 stays. A response of deleted groups only, with a provider that throws on empty arrays, must still clear the members and save the new timestamp.

@@ -3,8 +3,9 @@
  * the local groups and group-members tables. pull queues a "userStatusGroups" call only when a
  * pull is requested or the stored content is stale, and push does nothing. The callback parses the
  * JSON into Group objects, deletes groups marked deleted, and bulk-inserts the rest. It then
- * replaces the member rows of every group id in the response and finally records the server's
- * update timestamp.
+ * replaces the member rows of every returned group except those whose own row could not be
+ * written. The server's update timestamp is recorded only when everything was stored, so that
+ * lost rows are asked for again by the next pull.
  */
 package com.weltenex.content.sync.userdata;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.content.SyncResult;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -32,8 +34,11 @@
 import com.weltenex.providers.WelteNexContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -50,6 +55,10 @@
 	 * requested.
 	 */
 	private static final int SECONDS_BEFORE_STALE = 86400;
+	/**
+	 * Returned by insertRows instead of a row count when the rows could not be written.
+	 */
+	private static final int INSERT_FAILED = -1;
 	
 	
 	private static class Group {
@@ -113,13 +122,14 @@
 				return;
 
 			ArrayList<ContentProviderOperation> cpos = new ArrayList<ContentProviderOperation>();
-			Set<Long> groupIds = new HashSet<Long>(); 
 			ArrayList<ContentValues> values = new ArrayList<ContentValues>();
-			ArrayList<ContentValues> userValues = new ArrayList<ContentValues>();
+			// The new member rows of each returned group, keyed by group id.
+			Map<Long, List<ContentValues>> membersByGroup = new LinkedHashMap<Long, List<ContentValues>>();
 			for (Group g : result.groups) {
-				// Ids of deleted groups are collected too, so their member rows are cleared
-				// further down.
-				groupIds.add(g.id);
+				// Deleted groups are entered too, with an empty list, so their member rows are
+				// cleared further down.
+				List<ContentValues> members = new ArrayList<ContentValues>();
+				membersByGroup.put(g.id, members);
 				
 				if (g.timestamp_deleted != null) {
 					// Deleted groups are removed right away through the provider and are not part
@@ -154,43 +164,97 @@
 							uv.put("user_id", userId);
 							// Each member gets its own row; for example, group 7 with users [3, 5]
 							// yields the rows (7, 3) and (7, 5).
-							userValues.add(new ContentValues(uv));
+							members.add(new ContentValues(uv));
 						}
 					}
 				}
 			}
 
-			try {
-				// A failure here is only logged, so the member rows and the timestamp are still
-				// updated.
-				getContext().getContentResolver().bulkInsert(TableSocialGroups._CONTENT_URI, values.toArray(new ContentValues[values.size()]));
-			} catch (Exception e) {
-				Log.e("", "", e);
-			}
-
-			if (groupIds.size() > 0) {
-				// Old member rows of the returned groups are deleted before the fresh lists are
-				// inserted, so removed members disappear. Groups absent from the response keep
-				// their members. Inserting first would wipe the new rows.
-				new QueryBuilder(TableSocialGroupMembers._CONTENT_URI).ignoreNoIds().whereColumnValueInSet("group_id", groupIds.toArray(new Long[groupIds.size()])).delete(getContext());
-			}
-			
-			try {
-				int insertCount = getContext().getContentResolver().bulkInsert(TableSocialGroupMembers._CONTENT_URI, userValues.toArray(new ContentValues[userValues.size()]));
-				Log.i("GROUP MEMEBER INSERTS: " + insertCount);
-			} catch (Exception e) {
-				Log.e("", "", e);
-			}
+			// A group whose row could not be written keeps its old members as well, until a
+			// later pull delivers both again.
+			Set<Long> failedGroupIds = storeGroups(values);
+			membersByGroup.keySet().removeAll(failedGroupIds);
+
+			boolean membersStored = replaceMembers(membersByGroup);
+			boolean allStored = failedGroupIds.isEmpty() && membersStored;
 
 			if (cpos.size() > 0) {
 				try {
 					getProvider().getContentResolver().applyBatch(WelteNexContentProvider.AUTHORITY, cpos);
 				} catch (OperationApplicationException e) {
 					WelteNexApplication.LogError(e);
+					allStored = false;
 				}
 			}
-			// The timestamp is saved even if an insert above failed.
-			getHelper().setUserContentLastUpdated(CONTENT_ID, result.timestamp_updated_last);
+			// After a failed write the old timestamp is kept, so the next pull asks for the lost
+			// rows again.
+			if (allStored)
+				getHelper().setUserContentLastUpdated(CONTENT_ID, result.timestamp_updated_last);
 		}
 	};
+
+	/**
+	 * Writes the group rows and returns the ids of the groups that could not be stored.
+	 */
+	private Set<Long> storeGroups(List<ContentValues> values) {
+		Set<Long> failedIds = new HashSet<Long>();
+		if (insertRows(TableSocialGroups._CONTENT_URI, values) != INSERT_FAILED)
+			return failedIds;
+
+		// One bad row can fail the whole bulk insert, so each group is tried on its own.
+		for (ContentValues cv : values) {
+			// The provider may have taken this key out during the first attempt.
+			cv.put("__sql_insert_or_replace", true);
+			if (insertRows(TableSocialGroups._CONTENT_URI, Collections.singletonList(cv)) == INSERT_FAILED)
+				failedIds.add(cv.getAsLong("_id"));
+		}
+		return failedIds;
+	}
+
+	/**
+	 * Replaces the member rows of the given groups and returns whether all of them were stored.
+	 * Groups that are not in the map keep their members.
+	 */
+	private boolean replaceMembers(Map<Long, List<ContentValues>> membersByGroup) throws RemoteException {
+		List<ContentValues> userValues = new ArrayList<ContentValues>();
+		for (List<ContentValues> members : membersByGroup.values())
+			userValues.addAll(members);
+
+		// Old rows are deleted before the fresh lists are inserted, so removed members
+		// disappear. Inserting first would wipe the new rows.
+		deleteMembers(membersByGroup.keySet());
+		int insertCount = insertRows(TableSocialGroupMembers._CONTENT_URI, userValues);
+		if (insertCount != INSERT_FAILED) {
+			Log.i("GROUP MEMEBER INSERTS: " + insertCount);
+			return true;
+		}
+
+		boolean stored = true;
+		for (Map.Entry<Long, List<ContentValues>> entry : membersByGroup.entrySet()) {
+			// The failed bulk insert may have written some rows, which must not be doubled.
+			deleteMembers(Collections.singleton(entry.getKey()));
+			if (insertRows(TableSocialGroupMembers._CONTENT_URI, entry.getValue()) == INSERT_FAILED)
+				stored = false;
+		}
+		return stored;
+	}
+
+	private void deleteMembers(Set<Long> groupIds) throws RemoteException {
+		if (groupIds.size() > 0) {
+			new QueryBuilder(TableSocialGroupMembers._CONTENT_URI).ignoreNoIds().whereColumnValueInSet("group_id", groupIds.toArray(new Long[groupIds.size()])).delete(getContext());
+		}
+	}
+
+	/**
+	 * Bulk-inserts the rows and returns the provider's count, or INSERT_FAILED if it threw.
+	 */
+	private int insertRows(Uri uri, List<ContentValues> rows) {
+		try {
+			return getContext().getContentResolver().bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+		} catch (Exception e) {
+			Log.e("", "", e);
+			// Nothing is lost when there was nothing to write.
+			return rows.isEmpty() ? 0 : INSERT_FAILED;
+		}
+	}
 }
